The reflowable reader tests check that highlights, bookmarks and per-book settings are written to the database, but hardly ever check that they come back. A highlight is removed before the book is ever reopened. A bookmark is only tried on whatever page the book opens on. The stored MathJax choice is never read back. The theme is only checked on the first page shown after reopening. A reader that saves but forgets on reopening, or draws marks on the wrong page, would pass. Add cases that leave a page or the book and then return.

The ordered tests share one app and one sign-in. Each one opens book 501, does something through the UI and checks a database row or a reader field right away. The highlight test selects the first paragraph, picks Highlight and a colour, and confirms one HIGHLIGHT row and one span with that id on the page. It then removes the highlight at once, in the same reader session. Nothing shows that the reader draws the stored highlight when the book is opened again, which is the point of storing it.

The bookmark tests have the same gap in another form. The all-three-readers test clicks the bookmark label on whatever page each book opens on, waits for book_mark_select.png, and clicks again to clear it. The sync test bookmarks the current page too. No test turns the page while a bookmark exists. So a reader that shows the marked icon on every page, or loses track of the page after reopening, would still pass.

The font size and theme test does reopen the book. But it only reads cv().themeIndex, cv().fontIncrSize and the body background on the page shown right after opening. The MathJax test stores isMathML "0" and then "1" and checks the rows. It never reopens the book to see that cv().isMathJaxFn follows the stored value.

The goal is to extend these tests so each piece of kept state is checked after leaving and coming back. I also add one new test for a bookmark tied to a single page. No existing assertion is dropped or loosened. The new checks come after the current ones, or in a new method.

Moving between pages is the first thing to settle. The next helper presses and releases the next label. The first test and the RTL test press the previous label. But the Order(4) test switches the reader to right-to-left and never switches it back. Its own comment says that in that mode the previous label moves forward. Any later test that relies on the arrows could therefore go the wrong way, depending on whether RTL is kept. The slider avoids this. The first test already drives it by setting the value, sending a release and waiting for the label. The slider value is probably the page number whichever way the footer faces. So I add one private helper that sets the slider to a page, sends the release, waits for the label to read that page "of 3", and then calls waitPage. The "of 3" ties it to book 501, and it is only used there. I leave the existing HOME and arrow steps as they are, because they are the behaviour those tests exist to check.

For the highlight, the new step comes after the span is confirmed on the page. It closes the reader, opens 501 again and goes to page 1. It asserts that SPAN_ID still equals List.of(span), which is the same single row, and that querySelectorAll on that id finds exactly one element. It then turns to page 2 and back to page 1 and checks the count is 1 again. That catches a reader that draws a stored highlight a second time on top of the first. Take the new span as an example. Today it is checked once, right after creation, and must count 1. Under the new lines it must also count 1 after reopening, and still 1, not 2, after the page 2 and back trip. Removal then runs on the reopened reader, so the closing select, choose and loadedWithout calls take that reader instead of r. The lambda still captures only effectively final locals.

Closing the reader midway through an Order(2) test is safe. The other Order(2) test opens 501 itself and presses HOME, so it does not depend on the reader this one leaves open. The HIGHLIGHT table still ends empty, as before, so the "Only one row is expected here" comment stays true for whichever of the two runs second.

For theme and size, the added lines come after the reopen checks. They turn to page 3 and then to page 1. On each page they assert fontIncrSize 6 and the "rgb(0, 0, 0)" body background. The theme is probably applied per page load, so a page other than the first is where a missed reapply would show. Ending on page 1 is tidy, although the RTL test presses HOME anyway.

For MathJax, the book is closed and reopened after the "on" step, and cv().isMathJaxFn must be true straight away. This follows the style of the theme test, which asserts right after open. The "off" step then runs in the reopened reader, so menuItem takes the new reader. After "off", the book is reopened again. The field must be false and the row must still read "1". The inverted meaning of the stored value is described in the existing comment, and the new checks follow it: a stored "0" means on and "1" means off.

The new bookmark test gets Order(6). That gives it no fixed order against the all-three-readers test, so each must leave no bookmark of 601 behind. The top-of-file comment says this about the Order(2) pair, and I extend that sentence to the Order(6) pair.

The new test opens 501 and moves to page 2 with the slider. The first test's comment says page N is chapter index N minus 1, so it asserts curChapIndex is 1. It clicks the bookmark label, waits for the marked icon, and expects CHAPTER_INDEX to be List.of("1") for 601. It then turns to page 1 and page 3 and waits for the plain icon on each. Back on page 2 it waits for the marked icon again. Next it closes and reopens the book, goes to page 2 and waits for the marked icon. The row must still be List.of("1"), which fails if reopening writes a second row, since that would give ["1", "1"]. Page 1 must still be plain. Finally, on page 2, it clicks again, waits for the plain icon, expects an empty list and closes. That leaves BOOK_MARK empty for 601, which the sync test needs. That test waits for the icon to turn marked on its first click and later expects only its own chapter back.

The waits use until rather than a bare assert wherever the icon is involved. The icon probably updates after the page loads, and the existing bookmark test also waits for it. Row checks stay as plain assertEquals after the icon wait, as the existing test does.

The class Javadoc lists what the class covers, so it gains a phrase on highlights, bookmarks and settings kept across page turns and reopening. The file comment gains the Order(6) sentence and notes that pages are reached with the slider where right-to-left mode could swap the arrows.

Nothing a caller uses changes. select and choose keep their signatures and behaviour, and the other test class calls them the same way. The new helper is private. The test does not insert or expect any stored format, setting or row layout that the existing tests do not already use. The queries use the same tables and columns with the literal '601' style already found in the file.

@@ -3,8 +3,10 @@
  * checking the page label, the page text read by script from the web view, reader fields and
  * database rows. The ordered tests share one running app and one sign-in from boot, so settings
  * and rows left by one test are seen by the next. The two Order(2) tests get no fixed order
- * between them, so each returns to page 1 itself. The title-file test has no Order, so it runs
- * after the ordered ones, and it builds a small EPUB 3 tree on disk without the UI.
+ * between them, so each returns to page 1 itself; the two Order(6) tests likewise, so each leaves
+ * no bookmark of book 501 behind. Where right-to-left mode may still be on, pages are reached with
+ * the slider rather than the arrows. The title-file test has no Order, so it runs after the
+ * ordered ones, and it builds a small EPUB 3 tree on disk without the UI.
  */
 package ael.tests;
 
@@ -40,8 +42,9 @@
 
 /**
  * The reflowable reader (book 501) of student 104: pages, highlight, font size and theme,
- * settings kept per book, RTL, MathML, bookmarks in all three readers; the TitleFileFinder rule
- * (EPUB 3 without NCX).
+ * settings kept per book, RTL, MathML, bookmarks in all three readers, and highlights, bookmarks
+ * and settings kept across page turns and reopening; the TitleFileFinder rule (EPUB 3 without
+ * NCX).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReflowableReaderTest {
@@ -71,6 +74,18 @@
 		press(r.getNextLabel());
 		mouse(r.getNextLabel(), MouseEvent.MOUSE_RELEASED);
 		sleep(200);
+		waitPage(r);
+	}
+
+	/**
+	 * Moves the slider of book 501 to the page and sends a release on it, as the user does, then
+	 * waits for the label to read "page of 3" and for the page to load. The slider is used because
+	 * right-to-left mode, once set, swaps what the arrows do.
+	 */
+	private static void turnTo(Reader r, int page) {
+		run(() -> r.getSlider().setValue(page));
+		mouse(r.getSlider(), MouseEvent.MOUSE_RELEASED);
+		until("page " + page + " from the slider", () -> pageLabel(r).equals(page + " of 3"));
 		waitPage(r);
 	}
 
@@ -196,10 +211,23 @@
 		assertEquals("601", sql("select BOOK_ID from HIGHLIGHT").get(0));
 		assertEquals(1, ((Number) js(r, "document.querySelectorAll('#" + span + "').length")).intValue(), "the span on the page");
 
+		// The highlight must outlive the reader: after closing and reopening the book, the row is
+		// still the only one and its span is drawn on page 1 again, exactly once.
+		close();
+		Reader back = open("501");
+		turnTo(back, 1);
+		assertEquals(List.of(span), sql("select SPAN_ID from HIGHLIGHT"));
+		assertEquals(List.of("Highlight"), sql("select IS_ADDNOTE from HIGHLIGHT"));
+		assertEquals(1, ((Number) js(back, "document.querySelectorAll('#" + span + "').length")).intValue(), "the span after reopening");
+		// Leaving page 1 and coming back must draw it once more, not a second time over the first.
+		turnTo(back, 2);
+		turnTo(back, 1);
+		assertEquals(1, ((Number) js(back, "document.querySelectorAll('#" + span + "').length")).intValue(), "the span after turning back");
+
 		// A new selection over the same paragraph now offers a menu entry starting with Remove.
-		choose(select(r), "Remove");
+		choose(select(back), "Remove");
 		until("the highlight removed", () -> sql("select SPAN_ID from HIGHLIGHT").isEmpty());
-		until("the page without the span", () -> loadedWithout(r, span));
+		until("the page without the span", () -> loadedWithout(back, span));
 	}
 
 	@Test
@@ -263,6 +291,14 @@
 		assertEquals(3, cv().themeIndex);
 		assertEquals(6, cv().fontIncrSize);
 		assertEquals("rgb(0, 0, 0)", js(again, "getComputedStyle(document.body).backgroundColor"));
+
+		// The size and theme hold on the other pages too, not only on the page shown on reopening.
+		turnTo(again, 3);
+		assertEquals(6, cv().fontIncrSize);
+		assertEquals("rgb(0, 0, 0)", js(again, "getComputedStyle(document.body).backgroundColor"), "page 3");
+		turnTo(again, 1);
+		assertEquals(6, cv().fontIncrSize);
+		assertEquals("rgb(0, 0, 0)", js(again, "getComputedStyle(document.body).backgroundColor"), "page 1");
 	}
 
 	@Test
@@ -299,11 +335,20 @@
 		click(on.appButton_1());
 		until("MathJax on", () -> cv().isMathJaxFn);
 		assertEquals(List.of("0"), sql("select isMathML from APP_READER_SETTINGS where BOOK_ID='601'"));
-		menuItem(r, "MathJax");
+		// Reopening the book must read the stored "0" back and start with MathJax on.
+		close();
+		Reader reopened = open("501");
+		assertTrue(cv().isMathJaxFn, "MathJax kept on after reopening");
+		menuItem(reopened, "MathJax");
 		MathMLView off = shown(MathMLView.class);
 		pick(off.gettoggle(), "1");
 		click(off.appButton_1());
 		until("MathJax off", () -> !cv().isMathJaxFn);
+		assertEquals(List.of("1"), sql("select isMathML from APP_READER_SETTINGS where BOOK_ID='601'"));
+		// And the stored "1" must start the next opening with MathJax off, the row left as it is.
+		close();
+		open("501");
+		assertFalse(cv().isMathJaxFn, "MathJax kept off after reopening");
 		assertEquals(List.of("1"), sql("select isMathML from APP_READER_SETTINGS where BOOK_ID='601'"));
 	}
 
@@ -324,6 +369,42 @@
 			until("the bookmark removed in " + book, () -> !icon(r.getBookMarkPage(), "book_mark_select.png"));
 			assertEquals(List.of(), sql("select CHAPTER_INDEX from BOOK_MARK where BOOK_ID=?", id), book);
 		}
+		close();
+	}
+
+	@Test
+	@Order(6)
+	void aBookmarkBelongsToItsPageAndIsKeptOnReopening() {
+		Reader r = open("501");
+		turnTo(r, 2);
+		// Page 2 of 3 is chapter index 1, as page 3 gives index 2 in the first test.
+		assertEquals(1, cv().curChapIndex);
+		click(r.getBookMarkPage());
+		until("the bookmark on page 2", () -> icon(r.getBookMarkPage(), "book_mark_select.png"));
+		assertEquals(List.of("1"), sql("select CHAPTER_INDEX from BOOK_MARK where BOOK_ID='601'"));
+		// Pages 1 and 3 carry no bookmark, so the icon must be plain there and marked again on page 2.
+		turnTo(r, 1);
+		until("no bookmark on page 1", () -> !icon(r.getBookMarkPage(), "book_mark_select.png"));
+		turnTo(r, 3);
+		until("no bookmark on page 3", () -> !icon(r.getBookMarkPage(), "book_mark_select.png"));
+		turnTo(r, 2);
+		until("the bookmark shown again on page 2", () -> icon(r.getBookMarkPage(), "book_mark_select.png"));
+
+		// The row outlives the reader: after reopening, page 2 is still marked, page 1 is not, and
+		// the row is not written a second time.
+		close();
+		Reader again = open("501");
+		turnTo(again, 2);
+		until("the bookmark after reopening", () -> icon(again.getBookMarkPage(), "book_mark_select.png"));
+		assertEquals(List.of("1"), sql("select CHAPTER_INDEX from BOOK_MARK where BOOK_ID='601'"));
+		turnTo(again, 1);
+		until("no bookmark on page 1 after reopening", () -> !icon(again.getBookMarkPage(), "book_mark_select.png"));
+
+		// Removing it on page 2 leaves no row, so the other tests start without bookmarks of 601.
+		turnTo(again, 2);
+		click(again.getBookMarkPage());
+		until("the bookmark removed", () -> !icon(again.getBookMarkPage(), "book_mark_select.png"));
+		assertEquals(List.of(), sql("select CHAPTER_INDEX from BOOK_MARK where BOOK_ID='601'"));
 		close();
 	}
 
